The colour mode and the selected position of a chapter list are fixed when its adapter is built. If the reader switches theme or moves to another chapter while the list exists, the rows go on using the old values unless the whole adapter is thrown away and built again. Let callers give an existing list a new colour mode or a new selected position and have the rows redraw accordingly. After a switch to a mode that selects no colours, rows must not keep the previous mode's colours. Lists that never switch must look as they do now.

The comment at the top of the class states the limit plainly: the colour mode, `bookId` and `selectedPosition` are all fixed at construction and read during binding. The reading side is already fine, because every bind looks at the current field values. What is missing is a public way to change two of those fields and then ask for a new bind. `bookId` is different, since it says which book the rows belong to, so I leave it fixed.

The need follows from what these values mean. A colour mode is a reading preference and a selected position follows the reader through the book, so both can change during the life of one list. The table-of-contents popup picks one of two adapters by book type and hands it the chapters through `setItems`. With no other entry point, the way to follow a theme change is to build another adapter and hand the chapters over again, which probably also costs the scroll position.

The smallest answer would be two setters that assign the field and call `notifyDataSetChanged()`, as the method just above them already does. For the selected position that is enough in this class: the value is only stored here, and the subclass's `bindItem` is where it probably turns into a highlight. For the colour mode it is not enough, because of how `applyItemColors` treats modes outside 0 to 6.

Today the `default` branch of the switch returns without touching anything, and its comment admits that recycled rows keep whatever colours they last had. While the mode never changes, that does no harm: an adapter in mode -1 never paints a row through this method, so there is nothing stale to keep. Once the mode can change, the same branch becomes a defect, because rows painted under one mode are recycled under another.

Take a row whose chapter has a local file, first bound in mode 3. Its title and chapter id get `color_ebebeb` and its vip view gets `app_main_color`. If the field then became -1 and the row were bound again under the present lines, the switch would fall to `default`, return, and leave the title in `color_ebebeb`. A row inflated afterwards would show the layout's own colours, so one list would mix two looks. Under the new lines that second bind puts the three views back to the colours they had on inflation.

To put colours back I have to know them. The holder is the natural place, since it already belongs to exactly one row and travels with it through the tag. Just before `setTag`, when the views have been found and nothing has been bound yet, the holder records `getTextColors()` for its three views. I keep the `ColorStateList` and not a single int, so that a layout colour with pressed or disabled states survives the round trip. That is the only new import.

An unconditional restore in the `default` branch would be simpler, but it would change lists that work today. A subclass may set a colour of its own before it calls `applyItemColors`, and in mode -1 that colour currently stands. So the holder also carries a flag, `coloredByMode`, set once a handled mode has painted the row and cleared by the restore. An adapter that has only ever been in mode -1 never sets the flag, so its rows are left alone exactly as now.

One narrow case remains. On the first bind after leaving a handled mode, the restore also overwrites a colour the subclass set earlier in that same bind. The handled modes already behave that way, since they set all three views whatever came before, so a subclass that wants its own accent already has to apply it after the call. Whether each subclass does so still has to be checked, but the change does not make that ordering any stricter in the handled modes.

I also want the painting itself in one place, because the flag must be set on every handled path. At present there are four such paths, each with three `setTextColor` calls and its own `return`, and they differ only in the resource used for title and chapter id. Setting the flag four times would invite a later branch to forget it. Instead the switch now picks a resource id into `textColorId`, and a single tail resolves it, paints the three views and marks the row.

The colour choice has to come out the same. Modes 0, 1, 2 and 4 give `color_666666` with a local file and `color_999999` without one; modes 3, 5 and 6 give `color_ebebeb` with a file and `color_999999` without. The vip view takes `app_main_color` in all of them. For mode 1 with `hasFile` false, both the present and the new lines give `color_999999` to title and chapter id, so the example in the comment above the switch stays true.

Another route would be to keep the setters out of this class and let each subclass add them, as the fields are protected. That would repeat the same two methods in each one and still leave the stale colours, since the switch lives here. Normalising unknown modes to some default palette would also cure the mixing, but it would repaint lists that today show the layout's colours, which nobody has asked for.

Both setters return early when the value is the one already held. A reader screen may well push its current theme every time it shows the list, and a redraw of all rows for an unchanged value is wasted work. I do no range check on either argument. A mode outside 0 to 6 is meaningful as it stands, and a position that matches no row should simply leave no row selected in a subclass that compares positions. Like `setItems`, both methods notify the list and so belong on the main thread.

Three comments become false and have to move with the behaviour: the class header, which says everything is fixed at construction, the note on `colorMode`, which says other values leave row colours untouched, and the one on the `default` branch, which says recycled rows keep whatever colours they last had. The constructor keeps its role as the source of the initial values, and `applyItemColors` keeps its name and parameters, so the existing subclasses' calls compile as they are. The popup gains nothing by itself until it calls the new methods, and that is a separate step.

A test should bind a row in mode 3 with a local file, switch to mode 0, bind the same view again and expect `color_666666` on title and chapter id. It should then switch to -1, rebind and expect the inflated colours on all three views. A second case should stay in mode -1 throughout, set a colour from `bindItem` before calling `applyItemColors`, and expect it to survive. A third should register a data observer and check that a new selected position notifies once and a repeated one does not.

@@ -2,12 +2,14 @@
  * Supplies the shared row handling for chapter lists. getView inflates or recycles a chapter_item
  * row, caches its three TextViews in a tag holder, and passes the item at that position to the
  * subclass's bindItem. Subclasses set the texts and may call applyItemColors, which picks colours
- * from the colour mode and from whether the chapter is available locally. The colour mode, bookId
- * and selectedPosition are all fixed at construction and read during binding.
+ * from the colour mode and from whether the chapter is available locally. bookId is fixed at
+ * construction; the colour mode and selectedPosition start there and can be replaced later, which
+ * redraws the rows. All three are read during binding.
  */
 package com.alretec.reader.adapter.read;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     protected List<T> items;
     protected int bookId;
     /**
-     * Only values 0 to 6 select colours in applyItemColors; -1 or any other value leaves row
-     * colours untouched.
+     * Only values 0 to 6 select colours in applyItemColors; with -1 or any other value it selects
+     * none and only takes back the colours that an earlier mode gave to the row.
      */
     protected int colorMode = -1;
     protected int selectedPosition = 0;
@@ -62,6 +64,7 @@
             viewHolder.chapterIdView = (TextView) view.findViewById(R.id.chapter_id);
             viewHolder.titleView = (TextView) view.findViewById(R.id.chapter_title);
             viewHolder.vipView = (TextView) view.findViewById(R.id.vip_id);
+            viewHolder.captureInflatedColors();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Replaces the colour mode given at construction and requests a redraw of every row. Does
+     * nothing if the mode is already in use.
+     */
+    public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected position given at construction and requests a redraw of every row.
+     * Does nothing if the position is already selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for every row, fresh or recycled, so an implementation must set every text and colour
      * it uses or the row keeps its previous values.
      */
@@ -90,39 +117,30 @@
         // For example, mode 3 with hasFile true gives color_ebebeb to title and chapter id, and
         // mode 1 with hasFile false gives color_999999. The vip view gets app_main_color in every
         // handled mode.
+        int textColorId;
         switch (this.colorMode) {
             case 0:
             case 1:
             case 2:
             case 4:
-                if (hasFile) {
-                    viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_666666));
-                    viewHolder.chapterIdView.setTextColor(this.context.getResources().getColor(R.color.color_666666));
-                    viewHolder.vipView.setTextColor(this.context.getResources().getColor(R.color.app_main_color));
-                    return;
-                }
-                viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_999999));
-                viewHolder.chapterIdView.setTextColor(this.context.getResources().getColor(R.color.color_999999));
-                viewHolder.vipView.setTextColor(this.context.getResources().getColor(R.color.app_main_color));
-                return;
+                textColorId = hasFile ? R.color.color_666666 : R.color.color_999999;
+                break;
             case 3:
             case 5:
             case 6:
-                if (hasFile) {
-                    viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_ebebeb));
-                    viewHolder.chapterIdView.setTextColor(this.context.getResources().getColor(R.color.color_ebebeb));
-                    viewHolder.vipView.setTextColor(this.context.getResources().getColor(R.color.app_main_color));
-                    return;
-                }
-                viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_999999));
-                viewHolder.chapterIdView.setTextColor(this.context.getResources().getColor(R.color.color_999999));
-                viewHolder.vipView.setTextColor(this.context.getResources().getColor(R.color.app_main_color));
-                return;
-            // Unknown modes return without touching colours, so recycled rows keep whatever
-            // colours they last had.
+                textColorId = hasFile ? R.color.color_ebebeb : R.color.color_999999;
+                break;
+            // Unknown modes select no colours, but a recycled row must not keep those of a mode
+            // that was in use before.
             default:
+                viewHolder.restoreInflatedColors();
                 return;
         }
+        int textColor = this.context.getResources().getColor(textColorId);
+        viewHolder.titleView.setTextColor(textColor);
+        viewHolder.chapterIdView.setTextColor(textColor);
+        viewHolder.vipView.setTextColor(this.context.getResources().getColor(R.color.app_main_color));
+        viewHolder.coloredByMode = true;
     }
 
 
@@ -130,8 +148,29 @@
         TextView chapterIdView;
         TextView titleView;
         TextView vipView;
+        ColorStateList inflatedChapterIdColors;
+        ColorStateList inflatedTitleColors;
+        ColorStateList inflatedVipColors;
+        // True while the row carries colours that applyItemColors chose for a handled mode.
+        boolean coloredByMode;
 
         ChapterViewHolder() {
         }
+
+        void captureInflatedColors() {
+            this.inflatedChapterIdColors = this.chapterIdView.getTextColors();
+            this.inflatedTitleColors = this.titleView.getTextColors();
+            this.inflatedVipColors = this.vipView.getTextColors();
+        }
+
+        void restoreInflatedColors() {
+            if (!this.coloredByMode) {
+                return;
+            }
+            this.chapterIdView.setTextColor(this.inflatedChapterIdColors);
+            this.titleView.setTextColor(this.inflatedTitleColors);
+            this.vipView.setTextColor(this.inflatedVipColors);
+            this.coloredByMode = false;
+        }
     }
 }
